The SSL indicator in the status bar changes its icon and tooltip on whatever thread the model happens to fire its loading event from. Swing only supports such changes on the event dispatch thread, so a configuration reload in the background can leave the indicator stale or badly painted. The rule for when it shows is also written out twice, once for the first display and once for reloads. We want one rule, always applied on the event dispatch thread and always reflecting the current configuration. It is fine if a label registered from another thread gets its first state slightly later.

The label decides its appearance in two places. Inside `propertyChange`, when the property name is `ConfigDataModel.configdata.loading`, it asks the model whether the current network data reports SSL, and sets or clears the icon and tooltip. At the end of the constructor it asks the same question again, and only handles the SSL case, since a new label has nothing to clear. Both places touch the component directly, on whichever thread is running.

For the constructor that is usually harmless, because UI set-up probably happens on the event dispatch thread. The listener is the real worry. A property change listener runs on the thread that fires the event, and an event about loading configuration is a likely candidate for a background worker. I have not confirmed which thread the model uses, but nothing in the listener protects against the bad case. `setIcon` and `setToolTipText` are not safe to call off the event dispatch thread: they alter component state that painting and layout may be reading at the same moment.

I want one private method, `refresh`, that both places call. It first checks `SwingUtilities.isEventDispatchThread()`. If the answer is no, it queues itself with `invokeLater` and returns; if yes, it reads the SSL flag and sets both properties from it. Wrapping just the listener body in `invokeLater` would be smaller, but it would keep the condition duplicated and leave the constructor with a separate, unprotected path. Queuing unconditionally would also work, yet it would delay the normal case on the event dispatch thread for no gain.

There is a choice about when to read the flag. I could read it on the firing thread and hand the value over, but then a queued older value could overwrite a newer one set directly on the event dispatch thread in the meantime. Reading it when the label is actually updated avoids that: however many refreshes are waiting, each one shows what the model holds at that moment, and the last one wins with current data. I also avoid `invokeAndWait`, because it would block the loading thread and could deadlock if that thread holds a lock the UI needs.

Take a reload from an SSL connection to a plain one, fired from a worker thread. At present `isSSL()` returns false there, and the worker itself calls `setIcon(null)` and `setToolTipText(null)`. With the new method the worker only queues a runnable; the event dispatch thread then runs `refresh` again, reads false and clears both. If the same event arrives on the event dispatch thread, the label is cleared before `propertyChange` returns, exactly as now. A first display with SSL on, built on the event dispatch thread, still gets `imageIcon` and the tooltip before the constructor ends.

Two differences follow for code off the event dispatch thread. A label built there gets its first state a moment later instead of before the constructor returns. And if reading the configuration throws, the exception surfaces on the event dispatch thread, not in the code that fired the event or built the label. I accept both, since the alternative is mutating Swing state from the wrong thread.

For `refresh` to work outside the constructor, the icon and the model have to become final fields instead of locals. The icon is still loaded once, and the cast to `TeraConfigDataModel` stays where it is, so a wrong model type fails in the same way. The tooltip text is still fetched only when SSL is on. The listener's filter on the property name is untouched, and other events remain ignored.

A test should fire the loading property from a non-UI thread, flush the event queue, and check that icon and tooltip are set for SSL and both null after a switch to a plain connection. A second case should fire on the event dispatch thread and check that the label is already updated when the call returns. It is also worth changing the model between the firing and the flush, to pin down that the label shows the later value.

@@ -17,14 +17,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXStatusBar;
 
 public final class SslDisplayer extends JLabel {
 
+    private final ImageIcon imageIcon;
+    private final TeraConfigDataModel model;
+
     private SslDisplayer(final TabPanel tabPanel) {
 
-        final ImageIcon imageIcon = ImageIconLoader.getImageIcon(
+        this.imageIcon = ImageIconLoader.getImageIcon(
             "de/welberen/draco/common/ui/resources/defaultui/16x16/ssl-secure.png", 
             "de/welberen/draco/common/ui/resources/darkui/16x16/ssl-secure.png");  
         
@@ -32,7 +36,7 @@
 
         // The tab panel's model must be a TeraConfigDataModel, or this cast throws
         // ClassCastException.
-        final TeraConfigDataModel model = (TeraConfigDataModel) tabPanel.getModel();
+        this.model = (TeraConfigDataModel) tabPanel.getModel();
         this.setEnabled(true);
         final StatusBar.ComponentProvider compentProvider = new StatusBar.ComponentProvider(this, new JXStatusBar.Constraint(JXStatusBar.Constraint.ResizeBehavior.FIXED), StatusBar.Position.CENTER);
         // The label is placed in the status bar at the center with fixed size.
@@ -42,24 +46,34 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Only this property triggers a refresh, and any other model event is ignored.
                 if ("ConfigDataModel.configdata.loading".equals(evt.getPropertyName())) {
-                    if (model.getConfigData().getSystemConfigData().getNetworkDataCurrent1().isSSL()) {
-                        SslDisplayer.this.setIcon(imageIcon);
-                        SslDisplayer.this.setToolTipText(Bundle.SslDisplayer_tooltip());
-                    } else {
-                        // Clearing both values hides the indicator when a reload switches from SSL
-                        // to non-SSL.
-                        SslDisplayer.this.setIcon(null);
-                        SslDisplayer.this.setToolTipText(null);
-                    }
+                    refresh();
                 }
             }
         });
-        // This first check covers configuration that was loaded before the listener existed. No
-        // else branch is needed because a new label has no icon or tooltip.
-        if (model.getConfigData().getSystemConfigData().getNetworkDataCurrent1().isSSL()) {
-            SslDisplayer.this.setIcon(imageIcon);
-            SslDisplayer.this.setToolTipText(Bundle.SslDisplayer_tooltip());
+        // This first refresh covers configuration that was loaded before the listener existed.
+        refresh();
+    }
+
+    /**
+     * Brings icon and tooltip in line with the model. The model may fire from any thread, but
+     * Swing components must only be changed on the event dispatch thread, so a call from another
+     * thread is queued there.
+     */
+    private void refresh() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
         }
+        // The model is read only here, so a queued refresh shows the state at the time it runs.
+        final boolean ssl = model.getConfigData().getSystemConfigData().getNetworkDataCurrent1().isSSL();
+        // Clearing both values hides the indicator when a reload switches from SSL to non-SSL.
+        this.setIcon(ssl ? imageIcon : null);
+        this.setToolTipText(ssl ? Bundle.SslDisplayer_tooltip() : null);
     }
     
     /**
